When an update request gets an HTTP reply without a usable body, both detail screens show only the generic "something went wrong" text. That text is the same whether the server crashed, the session expired or the gateway timed out, so neither the user nor support can tell what happened. When the reply is not a success status, the message should also say which HTTP status came back, with the server's reason phrase when there is one. A successful status with an empty body should keep today's plain text, and everything else about the dialogs should stay as it is.

Today onResponse reads response.body() and, when that is null, shows activity.getString(R.string.something_went_wrong) through either DialogUtils.showAlertDialog or DialogUtils.showErrorDialog, depending on alertDialogs. Then it closes the progress dialog through dismissOnNullBody and returns. Nothing from the response other than the body is consulted. With Retrofit, body() is null for every reply outside the 2xx range, because the payload of such a reply goes to errorBody() instead. So the most common reason for this branch is a server-side status like 401, 404, 500 or 503, and all of them collapse into one sentence.

The information needed is already on the Response object: code() gives the status and message() gives the reason phrase, and isSuccessful() tells whether the status was 2xx. Retrofit's Response is already used here, so this needs no new import or library.

I want the generic text to stay first, so the localized sentence still leads, and a short technical suffix in parentheses follows it. For a 500 reply with reason "Internal Server Error" the dialog now reads the something_went_wrong text followed by " (HTTP 500 Internal Server Error)", where today it shows the something_went_wrong text alone. If the reason phrase is missing or blank, which is normal over HTTP/2, the suffix is just " (HTTP 500)". If the status is 2xx and the body is still null, for instance an empty 200 or a 204, there is no status worth reporting, so the text stays exactly what it is now. Leaving the suffix in English is acceptable because "HTTP" and the code are technical identifiers. The reason phrase comes from the server and is shown only as extra detail.

The message is built in a small private method that takes the response and returns the string. This keeps the branch in onResponse short and gives a test one place to check. I also pull the alertDialogs choice between showAlertDialog and showErrorDialog into one private method. That same if/else already appears twice, once in the null-body branch and once where the server rejects the update. The new null-body message goes through it, and the rejection branch uses it as well, so the two can't drift apart in style. Both still pass a plain String to the same DialogUtils methods they call today.

I considered reading errorBody() and showing whatever the server put there. But that body could be HTML, JSON in another shape, or very long, and it would have to be closed properly. The status line is short, always present and safe to show, so I stay with it. I also considered putting the status into the onFailure dialog, but onFailure means no HTTP reply arrived, so there is no status to report. That path stays on failureMessage as now.

Order and cleanup do not change. On the null-body path the dialog is shown first, then the spinner is closed when dismissOnNullBody is set and it is still showing, and then the method returns. On the rejection path progressDialog.dismiss() still runs before the message appears. The success path with error code "0" is not touched, and neither is the catch block that closes the spinner on any exception. Both constructors keep their signatures, so WorkflowDetailsDad44, which builds the callback with itself and its ProgressDialog, compiles and behaves as before. The only difference it sees is the longer text for non-2xx replies. The file header comment describes the null-body path, so it gets a sentence about the status suffix.

Edge cases: response.message() can be null or whitespace, and both count as no reason, so the bare status form is used. A 3xx that was not followed also counts as unsuccessful and gets its code shown, which is correct because it is an unexpected reply. The reason is trimmed so stray spaces do not end up inside the parentheses.

A test should pin down three things. A 500 reply with a reason gives the generic text plus " (HTTP 500 Internal Server Error)". A 503 reply with an empty reason gives the generic text plus " (HTTP 503)". A 200 reply with a null body gives the generic text unchanged. For Dad44 the message goes to showAlertDialog, and for Dad53 to showErrorDialog. In every case the progress dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * label and which DialogUtils method reports errors, and both feed one private constructor.
  * Retrofit calls onFailure when no HTTP reply arrives and onResponse otherwise. Every path through
  * both methods closes the progress dialog; on the null-body path this happens through
- * dismissOnNullBody, which both constructors set to true.
+ * dismissOnNullBody, which both constructors set to true. When a reply has no body and its status
+ * is not 2xx, the generic error text is followed by the HTTP status code and reason phrase.
  */
 package com.bratavik.mobile.workflow;
 
@@ -87,11 +88,8 @@
             ResponseCommonDT body = response.body();
 
             if (body == null) {
-                if (alertDialogs) {
-                    DialogUtils.showAlertDialog(activity, activity.getString(R.string.something_went_wrong));
-                } else {
-                    DialogUtils.showErrorDialog(activity, activity.getString(R.string.something_went_wrong));
-                }
+                // A non-2xx reply has no body; its status is added so the cause can be told apart.
+                showError(nullBodyMessage(response));
                 // Both WorkflowDetailsDad44 and WorkflowDetailsDad53 close the progress dialog here.
                 if (dismissOnNullBody && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -127,11 +125,7 @@
                 // The server rejected the update, so its errorMessage is shown as is, in the style
                 // chosen by alertDialogs.
                 progressDialog.dismiss();
-                if (alertDialogs) {
-                    DialogUtils.showAlertDialog(activity, body.getErrorMessage());
-                } else {
-                    DialogUtils.showErrorDialog(activity, body.getErrorMessage());
-                }
+                showError(body.getErrorMessage());
             }
             // On success the spinner is still open behind the new dialog and is closed here. On
             // the error branch this check finds it already closed.
@@ -146,4 +140,30 @@
         }
     }
 
+    /**
+     * Text for a reply without a body. A 2xx reply keeps the plain something_went_wrong text; any
+     * other status appends the HTTP code and, when the server sent one, its reason phrase, so the
+     * user can tell a server fault from a rejected or expired request.
+     */
+    private String nullBodyMessage(Response<ResponseCommonDT> response) {
+        String message = activity.getString(R.string.something_went_wrong);
+        if (response.isSuccessful()) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + " (HTTP " + response.code() + ")";
+        }
+        return message + " (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
+
+    // Shows an error text with showAlertDialog or showErrorDialog, as chosen by alertDialogs.
+    private void showError(String message) {
+        if (alertDialogs) {
+            DialogUtils.showAlertDialog(activity, message);
+        } else {
+            DialogUtils.showErrorDialog(activity, message);
+        }
+    }
+
 }
